Unmuting the room music should bring back the volume the listener had before muting. Today the mute button always returns to 50, whatever was set earlier. Someone listening at 80 gets quieter music after a mute and unmute, and someone listening at 5 gets a sudden jump in loudness. The earlier volume should also come back when the music is unmuted from a different button than the one that muted it, since all of them drive the same player. If the music has not been muted from a button yet, unmuting should still give 50.

The mute toggle in mode 1 looks at one thing only, whether getVolume() on the shared ApiRoomMusicController is 0. If it is, the handler shows ic_music_no_mute_voice and calls setVolume(50). Otherwise it shows ic_music_mute_voice and calls setVolume(0). Setting the volume to 0 is the whole of muting here, and that call overwrites the only copy of the level that was in use. By the time the next click arrives, the handler has nothing to restore, so it falls back on the literal 50.

With the volume at 80, the first click sets 0 and the second sets 50, so a pair of clicks that should cancel out leaves the music quieter than before. With the volume at 5, the same two clicks end at 50, ten times the number the listener chose. The second case is the more unpleasant one, because a person who keeps room music low under a conversation suddenly has it over the voices. Only a listener who happens to sit at exactly 50 gets a toggle that behaves as a toggle.

The cure is to read the volume just before it is overwritten and to use that value on the way back. I keep it in volumeBeforeMute, written in mute() and read in unmute(). For the listener at 80, the first click now stores 80 and sets 0, and the second finds 0 and sets 80. For the listener at 5, the second click sets 5. Starting at 50, the result is 50, the same as today.

The main decision is where the remembered value lives. An instance field is the obvious choice, but a handler is tied to one ImageView, and the controller it drives is shared. If the music is muted from one view and the panel is then rebuilt, a new handler finds the controller at 0 while its own field knows nothing of the earlier level, and it goes back to 50. A static field matches the lifetime of the controller much better. It holds a plain int and no view, so keeping it around does not keep any screen alive.

The controller itself would arguably be a natural home for this value, since it owns the volume. That would mean giving it a notion of being muted, and other code that reads its volume would probably have to be considered as well. The toggle is where the level gets lost, so fixing it here is smaller and leaves the controller's behaviour alone. A volume of 0 keeps meaning muted, and the condition that picks the branch stays exactly as it is.

There has to be an answer for unmuting when nothing has been stored, for instance when the volume is already 0 on the very first click. The field therefore starts at DEFAULT_VOLUME, which is 50, so that case gives what it gives now. The stored value can never become 0 through this handler, because mute() is reached only when getVolume() is something other than 0. Unmuting therefore always leads to a volume that differs from the muted one, and the button cannot get stuck in silence.

One case deserves a plain statement. If some other control, probably a volume slider, takes the level down to 0, this handler does not see the steps in between. The next click then restores the level from the last time the button muted the music, or 50 if it never did. That may not be the level just before the slider reached 0, but it is one the listener really used, which is no worse than a fixed number. Tracking every volume change would need a hook in the controller, and I do not think this button justifies that.

I move the two halves of the toggle into mute() and unmute(), because storing the level and overwriting it belong together and their order matters: the read has to come before setVolume(0). Inside each method the icon is still set before the volume, as it is now. The field needs no locking, since click handlers touch views and so run on the main thread. I also extend the class comment, so that a reader learns about the remembered volume without having to find the field first.

A test should pin down the round trip at a level other than 50, such as 80 to 0 to 80, together with the icon after each click. A second should mute through one handler and unmute through another bound to a different ImageView, expecting the same level, because that is what the static field is for. A third should start at volume 0 with nothing remembered and expect 50. As the remembered value outlives a single handler, that last test must run before any muting or reset the field first.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function0 click handler bound to an ImageView that drives the shared
  * ApiRoomMusicController instance. Mode 1 toggles mute; every other mode cycles the loop mode.
+ * Muting remembers the volume in use, and unmuting brings that volume back.
  * Each branch first updates the controller and the icon to match the new state, then returns
  * Unit.INSTANCE as Kotlin requires.
  */
@@ -18,6 +19,16 @@
 import roomUI.R;
 
 public final class MusicControlAction implements Function0<Unit> {
+    /** Volume set by unmuting when no earlier volume has been remembered. */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Volume that was in use when the music was last muted from a handler. It is static because the
+     * controller is shared: a handler bound to another ImageView has to restore the same volume.
+     * Only click handling on the main thread touches it.
+     */
+    private static int volumeBeforeMute = DEFAULT_VOLUME;
+
     /**
      * Only 1 selects the mute toggle; the default branch repeats case 0, so any other value cycles
      * the loop mode.
@@ -53,11 +64,9 @@
             case 1:
                 //点击切换静音
                 if (ApiRoomMusicController.Companion.getInstance().getVolume() == 0) {
-                    v.setImageResource(R.drawable.ic_music_no_mute_voice);
-                    ApiRoomMusicController.Companion.getInstance().setVolume(50);
+                    unmute();
                 } else {
-                    v.setImageResource(R.drawable.ic_music_mute_voice);
-                    ApiRoomMusicController.Companion.getInstance().setVolume(0);
+                    mute();
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the current volume, then silences the music. Call it only while the volume is not 0,
+     * otherwise the remembered volume would be lost.
+     */
+    private void mute() {
+        //先记住当前音量，再静音
+        volumeBeforeMute = ApiRoomMusicController.Companion.getInstance().getVolume();
+        v.setImageResource(R.drawable.ic_music_mute_voice);
+        ApiRoomMusicController.Companion.getInstance().setVolume(0);
+    }
+
+    /**
+     * Brings back the volume remembered by the last mute, or the default volume if the music has
+     * not been muted from a handler yet.
+     */
+    private void unmute() {
+        //恢复静音前的音量
+        v.setImageResource(R.drawable.ic_music_no_mute_voice);
+        ApiRoomMusicController.Companion.getInstance().setVolume(volumeBeforeMute);
+    }
 }
